Once a button is in the bar, its icon can no longer be changed through the bar. Assigning a new `contentColor` only affects buttons created afterwards, so a screen that switches colours ends up with mixed icons. The only way to show a different icon is to clear the bar and build it again.

Make the bar keep existing buttons up to date. A new content colour should reach resource icons already displayed, and callers should be able to swap the icon of one button by its ID, keeping its place, size, padding and listeners. An icon that cannot be loaded must not disturb the current one.

`contentColor` is documented as the colour for icons on buttons, but it is a plain property with an initial value of 0 and no setter body. Assigning it stores a number and does nothing else. Whatever colour a button receives is therefore decided while `createButton` runs, and a later assignment can only matter for the buttons created after it.

The deeper cause is that the bar forgets what it has drawn. At the end of `createButton` the view goes into the layout and into `buttons` under `newId`, and nothing else is kept there. The icon and the `ButtonSpec` are parameters that disappear on return. Even if the setter wanted to refresh the icons, it would have no resource IDs to draw them from.

Take a button created with ID 8701L, icon `R.drawable.ic_map` and a spec with weight 1.0f, while `contentColor` is 0xFFFFFFFF. If the owner then assigns 0xFF000000, the property changes and that button keeps its white icon. A second button created afterwards gets black, so the bar shows two colours. What I want is that the same assignment redraws `ic_map` in black on the existing view.

So I need a small record per button: the view, its current icon and its spec. I keep these records in a private map, `buttonContents`, keyed by the same ID as `buttons`. I could change the value type of `buttons` instead, but `DrawCanvasActivity` stores its own checkable view straight into `toolbar.buttons[id]`, so that map has to remain a map of views. A separate private map leaves this contract alone.

Buttons registered from outside in that way have no record, and I think that is right. The bar did not draw their icons and does not know their resources, so it should not try to recolour them. For the same reason, asking for an icon change on such an ID, or on an unknown one, does nothing.

The drawing itself should exist only once. The `when (icon)` block and the padding block already hold the rules, so I let them form a private `applyContent` that `createButton`, the colour setter and the icon change all call. Writing a second, shorter version for refreshes would be quicker, but the two would drift apart, and a refreshed button could end up looking different from a freshly created one.

Padding belongs in that shared function. Drawing a resource icon probably also styles the button, and the present order, with padding set after the icon, suggests that styling could override it. With a spec padding of 8, the branch for `spec.padding >= 0` sets 8 on all four sides, and running it after each redraw ensures that the value is still 8 afterwards. The layout parameters are different: they depend only on `spec.weight` and `spec.width`, so they stay in `createButton` and are computed once.

In `createButton` I keep the sequence in which the icon and the padding are applied before `addView`. The parameters are now calculated ahead of the icon instead of after it, which is harmless because they read nothing from the button. The view still enters the layout with the same parameters and goes into `buttons` as before, and the caller still receives the same `ImageButton`.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the new value first and then redraws, because the drawing code probably reads the property itself. It visits only records whose icon is an `Int`. Other icons go through `BitmapUtils.asDrawable` and are set as they are, without any use of `contentColor`, so converting them again would be wasted work and could repeat a warning.

One Kotlin detail needs care: once a property has a custom setter, assignments from an `init` block run that setter too. The constructor probably assigns the colour that way when it resolves the theme and the attributes. The new map is declared together with the other fields near the top, so it must be initialised before any such block runs. At that point it is empty, and the loop has nothing to visit.

Failed icons need a decision that creation never had to make. When `asDrawable` returns null today, a new button simply stays without an image. On an existing button the same branch leaves the previous image showing. If I stored the failed icon anyway, the record would describe something that is not on screen, and a later colour change would skip a resource icon that is still visible. `applyContent` therefore reports whether the icon was loaded, and `setButtonIcon` updates the record only on success.

As an example, button 8701L shows `ic_map` and somebody passes an object that cannot be converted. The button keeps `ic_map`, the record keeps `ic_map`, and the next colour assignment still recolours it. The warning currently starts with a fixed `addButton(`, which would be misleading here, so the operation name becomes a parameter. `createButton` passes `addButton`, so its message text is the same as today, while an icon change logs `setButtonIcon(8701, ...)`.

Two limits remain. Creating a second button under an ID already in use replaces the record, just as it replaces the entry in `buttons`, so the older view no longer follows the colour. Clearing the bar has to clear the records as well, otherwise the setter would keep drawing on discarded views and hold them in memory. I also still have to check that going from a resource icon to a ready drawable leaves no tint behind on the view, since that depends on how the icon builder applies its colour.

Tests should pin down that a colour change reaches a resource button created earlier and leaves a drawable button's image alone. They should also check that swapping an icon keeps the same view instance at the same child index, with spec padding of 8 still on all four sides. A failed swap followed by a colour change should still recolour the old icon. Finally, an unknown ID and a view put directly into `buttons` should both be ignored, and a colour change after `clearButtons` should touch nothing.

@@ -63,8 +63,24 @@
     }
 
     // calculated values
-    /** Color for icons on buttons. */
+    /**
+     * Color for icons on buttons. New value is applied also to already created buttons, if their
+     * icon is defined by a resource ID.
+     */
     var contentColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((buttonId, content) in buttonContents) {
+                // Other icons are shown as they are, without a tint.
+                if (content.icon is Int) {
+                    applyContent("setContentColor", content.button, buttonId,
+                            content.icon, content.spec)
+                }
+            }
+        }
     internal var buttonPadding = 0
 
     /** Flag if menu should be displayed as sheet dialog. */
@@ -74,6 +90,15 @@
 
     /** Map of all buttons where ID is key and view is value. */
     internal val buttons = HashMap<Long, View>()
+
+    /** Content of a button created by this bar, needed to draw the button again. */
+    private class ButtonContent(val button: ImageButton, var icon: Any, val spec: ButtonSpec)
+
+    /**
+     * Map of content of buttons with ID as key. Views placed directly into [buttons] have no
+     * entry here.
+     */
+    private val buttonContents = HashMap<Long, ButtonContent>()
 
     private val buttonsList = ArrayList<Any>()
 
@@ -141,6 +166,46 @@
         // Every button shares the same two handler objects rather than getting its own.
         button.setOnClickListener(onButtonClickListener)
         button.setOnLongClickListener(onButtonLongClickListener)
+
+        // setup basic related properties
+        val params = if (spec.weight > 0) {
+            // Width 0 with a weight splits the free space, e.g. two buttons of weight 1 get half
+            // each.
+            LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, spec.weight)
+        } else {
+            // Without a weight the button takes the fixed width from the spec.
+            LinearLayout.LayoutParams(spec.width,
+                    LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        // setup icon and padding
+        applyContent("addButton", button, newId, icon, spec)
+
+        // add button into UI
+        addView(button, params)
+        buttons[newId] = button
+        buttonContents[newId] = ButtonContent(button, icon, spec)
+        return button
+    }
+
+    /**
+     * Draw icon on the button and setup its padding.
+     * @param action    name of operation used in the log
+     * @param button    button to draw on
+     * @param buttonId  button ID
+     * @param icon      icon to show as foreground
+     * @param spec      specification of button
+     * @return  true if the icon was loaded
+     */
+    private fun applyContent(
+            action: String,
+            button: ImageButton,
+            buttonId: Long,
+            icon: Any,
+            spec: ButtonSpec
+    ): Boolean {
+        var loaded = true
 
         // convert icon, if defined
         when (icon) {
@@ -156,17 +221,19 @@
                 }
             }
             else -> {
-                // A null result leaves the button without an image; it is still added to the bar.
+                // A null result leaves the image as it was: none on a new button, the previous one
+                // on an existing button.
                 BitmapUtils.asDrawable(icon).let { iconDrawable ->
                     if (iconDrawable != null) {
                         button.setImageDrawable(iconDrawable)
                     } else {
+                        loaded = false
                         val category = LogCategory.DEFAULT
                         // The log message is built only when the category's minimum level admits
                         // warnings.
                         if (category.minPriority.value <= 5) {
                             (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null),
-                                    "addButton($newId, $icon, $spec), unable to load an icon", null)
+                                    "$action($buttonId, $icon, $spec), unable to load an icon", null)
                         }
                     }
                 }
@@ -175,17 +242,6 @@
 
         // setup content size
         var contentSize = buttonPadding
-        // setup basic related properties
-        val params = if (spec.weight > 0) {
-            // Width 0 with a weight splits the free space, e.g. two buttons of weight 1 get half
-            // each.
-            LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, spec.weight)
-        } else {
-            // Without a weight the button takes the fixed width from the spec.
-            LinearLayout.LayoutParams(spec.width,
-                    LinearLayout.LayoutParams.MATCH_PARENT)
-        }
         // setup custom padding
         if (spec.padding >= 0) {
             // A spec padding of 0 or more replaces the bar padding on all four sides, so 0 removes
@@ -199,10 +255,22 @@
                     button.paddingRight, contentSize)
         }
 
-        // add button into UI
-        addView(button, params)
-        buttons[newId] = button
-        return button
+        return loaded
+    }
+
+    /**
+     * Change icon of existing button. The view stays in the bar, so its position, size and
+     * listeners are kept.
+     * @param buttonId  button ID
+     * @param icon      new icon to show as foreground
+     */
+    fun setButtonIcon(buttonId: Long, icon: Any) {
+        // Only buttons made by createButton have stored content; any other ID is ignored.
+        val content = buttonContents[buttonId] ?: return
+        // When the new icon fails to load, the previous one stays displayed and stored.
+        if (applyContent("setButtonIcon", content.button, buttonId, icon, content.spec)) {
+            content.icon = icon
+        }
     }
 
     /**
@@ -212,6 +280,7 @@
         // clear internal list and view
         buttons.clear()
 
+        buttonContents.clear()
         buttonsList.clear()
         buttonClickListeners.clear()
         buttonTags.clear()
